The test that writes the login screen to a PNG passes whatever the picture shows: it only asks whether encoding succeeded, so an empty picture counts as a good one. It should also fail when the user name field, the password field or either button is missing from the picture, and say which one. The PNG should still be written when that happens.

The only thing checked about the picture today is the return value of screen.compress, and the comment above that line already says what it means: it is false if encoding fails. A bitmap of one flat colour encodes just as well as a proper login form. If the drawing step ever stops painting the fields or buttons, the file still appears and the test still passes. The check covers the encoder, while the thing worth protecting is the content of the image.

I want the check to work per control. Asking whether the whole picture holds more than one colour would be simpler, but a lone title or a background pattern would satisfy it while the inputs are gone. Comparing against a stored reference image would be stricter, but it would break on any font or theme change. So for each of the four controls I take the area it covers and ask whether that area holds at least two colours. A border, hint or label is enough to pass, and a control that leaves no mark fails. This rests on every control showing something of that sort when untouched, which is probably so for a login form but has to be confirmed by running the test.

The control's own rectangle has to be expressed in the coordinates of root, because the controls probably sit inside nested layouts. The platform does this through getDrawingRect and offsetDescendantRectToMyCoords. I then clip to the bitmap, since getPixels rejects an area outside it. A control wholly outside the picture counts as not drawn, and so does one with no width or height, because there are no pixels to differ. Reading the area with one getPixels call and stopping at the first differing pixel keeps the extra work small compared with a getPixel call per position.

Take a button covering 200 by 48 pixels inside the picture. If all 9600 pixels are the same grey, the present test passes as long as compress returns true; with the new check no pixel differs from the first, and the test fails with the button's resource name in the message. If its label is painted in another colour, the scan meets a differing pixel and the button passes. For a control whose top is at 900 in a picture 800 pixels high, the intersection fails and the control is reported too, where today nobody would notice.

The order matters. The new check belongs after the stream is closed, so that the complete PNG is on disk when an assertion fails and someone can open it to see what went wrong. The encoding assertion stays as it is. Rect needs an import, and the binding is fetched from root. A useful trial is to make one control invisible before drawing and confirm that the failure names that control.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -124,6 +125,32 @@
             // encoding fails.
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Checked once the file is complete, so that a faulty picture can still be looked at.
+        ActivityLoginLayoutBinding binding = DataBindingUtil.getBinding(root);
+        List<View> controls = List.of(binding.loginUsername, binding.loginPassword, binding.btnLogin, binding.btnChangeSettings);
+        for (View control : controls) {
+            String name = root.getResources().getResourceEntryName(control.getId());
+            assertTrue(name + " is missing from the picture", isDrawn((ViewGroup) root, control, screen));
+        }
+    }
+
+    /** Whether the part of the picture that the control covers holds more than one colour. */
+    private static boolean isDrawn(ViewGroup root, View control, Bitmap screen) {
+        Rect area = new Rect();
+        control.getDrawingRect(area);
+        root.offsetDescendantRectToMyCoords(control, area);
+        // getPixels rejects an area that reaches outside the bitmap, so it is clipped first.
+        if (!area.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void type(ViewGroup field, String text) {
